The sale-record response can only be handed between components piece by piece. Each record can go into a Parcel, but the response that holds them cannot. So a screen that receives the result of the deal-record query has to split out rcode, rinfo and the list by hand before putting them in an Intent or Bundle, and the receiver has to put them back together. The whole response, with its code, message and record list, should be parcelable in one step and come back with the same values. A missing list should come back missing, not as an empty list.

Today the outer response class is a plain holder with three public fields: rcode, rinfo and an ArrayList of DealRecord. Only the nested DealRecord implements Parcelable. It writes its eleven strings in a fixed order, reads them back in the same order in its protected constructor, and exposes a CREATOR. The response object itself has no writeToParcel, no CREATOR and no Parcel constructor, so it cannot go into a Bundle or an Intent extra as a Parcelable.

The program gets this object from the getDealRecord call in the API interface, which returns an Observable of DealRecordVo. Whatever consumes that result and wants to pass it to another activity or fragment must spread it over three extras today: two strings and a parcelable array list. On the other side it must build a fresh response by hand. That is awkward, and it lets the code and message drift apart from the records they came with.

The fix is to make the outer class implement Parcelable, following the pattern its own nested class already uses. The protected constructor reads rcode, then rinfo, then the list. writeToParcel writes them in the same order. describeContents returns 0, and a CREATOR builds the object through the constructor. For the list I use writeTypedList on the way out and createTypedArrayList with DealRecord.CREATOR on the way in. Each record then goes through its existing writeToParcel and constructor, and the eleven-string layout stays exactly as it is.

I also considered writeList and readList, which store each element with its class name. That needs a class loader on the reading side and costs more bytes per record. The typed pair is the usual choice when the element type is fixed, as it is here. Another option is to keep the outer class as it is and tell callers to use putParcelableArrayListExtra for data. But that leaves rcode and rinfo loose, and loose fields are the whole problem.

Adding a constructor that takes a Parcel would remove the implicit no-argument constructor. The response is probably built by a JSON converter behind the Retrofit call, and other code may also create one with new DealRecordVo(). So I declare an explicit public no-argument constructor that does nothing. Object creation then behaves as it does today. The new static CREATOR field should not bother a JSON converter, because such converters normally skip static fields. That is probably so here, but it still has to be checked against the converter the program uses.

Null handling matters because the server may omit data on an error response. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns -1 back into null. So a response with rcode "1", rinfo "no records" and data null comes back with data null, not an empty list. A caller that checks data for null keeps working. A null record inside the list is written as a marker and read back as null, and the strings already round-trip null through writeString and readString.

Take a response with rcode "0", rinfo "ok" and a list of two records. Under the present lines there is no way to write this object to a Parcel at all, and putParcelable will not accept it. Under the new lines the Parcel holds "0", then "ok", then a count of 2, then for each record a non-null marker followed by its eleven strings in the order the nested writeToParcel uses. CREATOR.createFromParcel then gives back an object with rcode "0", rinfo "ok" and two records whose AskingPrice, Mileage and the other fields match the originals one for one.

Inside the nested class, the unqualified name CREATOR still refers to the record's own field, because the inner declaration shadows the outer one. In the outer constructor I write DealRecord.CREATOR explicitly so there is no doubt which one it uses. The unqualified Creator type keeps resolving to Parcelable.Creator in both classes, since both now implement the interface. The nested class, its fields and its parcel order do not change. Nothing that handles single records today sees a difference.

Two comments need updating. The header comment says only the records can be written to a Parcel. It should now say that the whole response can be too, and in what order. The comment on the nested CREATOR says the framework calls it. The outer class now also passes it to createTypedArrayList, so I note that and explain why its ordering rule matters twice over. The new outer constructor gets the same warning the nested one has: keep reading and writing in step.

A test should round-trip the response through a real Parcel. Write it, reset the data position to zero, and read it back with CREATOR. Then assert that rcode, rinfo, the list size and each field of each record match. A second case should pin down that a null data list comes back as null and that null strings stay null. A third should put a record with every field set to a distinct value in the middle of a longer list, so that any shift in order shows up at once. These need an Android runtime or a Parcel-capable test environment.

@@ -2,7 +2,9 @@
  * Holds a list of sale records together with the response's rcode and rinfo. Each record is a set
  * of string fields that can be written to an Android Parcel and rebuilt from it, so it can be
  * passed between components. A Parcel stores values by position only and carries no field names,
- * so the record's constructor and writeToParcel must stay in step.
+ * so the record's constructor and writeToParcel must stay in step. The response as a whole is
+ * parcelable too: rcode and rinfo are written first, then the record list, so a complete result
+ * can be handed to another component in one value.
  */
 package com.selraren.usedcar.vo;
 
@@ -14,10 +16,24 @@
 /**
  * 车辆销售记录
  */
-public class DealRecordVo {
+public class DealRecordVo implements Parcelable {
     public String rcode;
     public String rinfo;
     public ArrayList<DealRecord> data;
+
+    public DealRecordVo() {
+    }
+
+    /**
+     * Reads rcode, rinfo and the record list in exactly the order writeToParcel writes them. A
+     * null list is written as a length of -1 and read back as null, not as an empty list.
+     */
+    protected DealRecordVo(Parcel in) {
+        rcode = in.readString();
+        rinfo = in.readString();
+        data = in.createTypedArrayList(DealRecord.CREATOR);
+    }
+
     public static class DealRecord implements Parcelable {
 
         public String AskingPrice;
@@ -73,7 +89,8 @@
 
         /**
          * The Parcel framework calls this to rebuild a record through the constructor above, or to
-         * make an empty array of the requested size.
+         * make an empty array of the requested size. The enclosing response also passes it to
+         * createTypedArrayList to rebuild its data list, one record at a time.
          */
         public static final Creator<DealRecord> CREATOR = new Creator<DealRecord>() {
             @Override
@@ -87,4 +104,32 @@
             }
         };
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(rcode);
+        dest.writeString(rinfo);
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds a whole response, including every record in its list, through the Parcel
+     * constructor above.
+     */
+    public static final Creator<DealRecordVo> CREATOR = new Creator<DealRecordVo>() {
+        @Override
+        public DealRecordVo createFromParcel(Parcel in) {
+            return new DealRecordVo(in);
+        }
+
+        @Override
+        public DealRecordVo[] newArray(int size) {
+            return new DealRecordVo[size];
+        }
+    };
 }
